The armor checks in the renderer test are thinner than the creature and block entity checks. A worn piece counts as drawn if any buffer binds a path under textures/armor/, in any namespace, and nothing shows that a player wearing nothing binds no such texture. Nothing checks that a piece stops being drawn once it is taken off. The build-once check covers only the gas mask in the head slot. Every GeckoLib armor piece should get these checks, in the slot it is worn in, so that a broken piece cannot hide behind the others.

The armor part of this test class rests on two tests and one helper. everyGeoArmorPieceWornIsDrawnFromTheModsFiles first hides the scp_148 geo file and expects drawing the helmet to throw IllegalStateException. It then collects every AbstractGeoArmorItem from the item registry, puts each one on through drawWearing, and passes a piece when any started buffer binds a texture whose path starts with textures/armor/. geoArmorBuildsItsRendererOnceOnFirstDraw asks RenderProvider twice for the head model of one gas_mask stack and expects the same GeckoLib renderer both times.

The drawn check has a weak spot. The anyMatch predicate looks only at the path. It never looks at the namespace, so any textures/armor/ texture in any namespace meets it. There is also no baseline. Nothing shows that the bare player binds no textures/armor/ buffer. If the player's own layers ever started such a buffer, every piece would pass without being drawn at all. drawWearing clears the buffers right before it draws, so stale buffers from earlier draws are not the problem. The problem is that the test never proves the texture comes from the piece.

Taking a piece off is not checked at all. The loop puts each piece on through drawWearing, which empties all four slots first, so one piece does replace the last. But no test draws a player who had a piece and then lost it, and checks that the armor is gone. That is exactly where a GeckoLib armor layer that holds on to its last stack would show.

The caching test covers one item and one slot. Every other piece, and every chest, legs and feet slot, goes unchecked. I think the render provider is probably created per item. In that case a second stack of the same piece should get the very same model, and that is worth pinning down too.

I could bolt new asserts into each test with the anyMatch stream copied each time. I would rather split drawWearing into its two halves. undress empties the four armor slots. drawPlayer clears the started buffers and draws the client player through the entity render dispatcher. drawWearing becomes undress, equip the piece in the slot from the ArmorItem cast, tick once, then drawPlayer. Its behaviour is unchanged, and the cast still throws for a stack that is not an ArmorItem, as its comment says. With the halves apart, the bare draw and the take-off draw reuse the same code and need no separate path for an empty stack. drawWearing cannot take an empty stack, because ItemStack.f_41583_ is not an ArmorItem.

The texture check moves into a drawsArmorTexture helper. It keeps the null check and the textures/armor/ prefix. It also requires the texture's namespace to equal CSSCP.MOD_ID, the same test assertModsTexturesShipped already uses to pick out the mod's textures. This narrows the check, since a piece must now bind a texture of the mod's own. The comment in the loop is updated to say so.

The registry lookup and its lower bound move into a geoArmor helper that keeps assertTrue(armor.size() > 20). Each of the three armor loops then carries the guard that stops it passing on an empty list, and none of them can drop it by accident.

In the drawn test I add the baseline right before the loop: undress, one tick so the client player loses its equipment, drawPlayer, and assertFalse(drawsArmorTexture()). This spot matters. In the missing-geo block, drawWearing has already put scp_148_helmet on the player before the draw throws, so the head slot still holds the helmet when the loop starts. Today that does no harm, because the first drawWearing empties the slots anyway. The bare draw, though, has to undress first or it would see the helmet. For example, today the line after the finally block runs with HEAD holding scp_148_helmet, and nothing draws in that state. With the baseline, HEAD is empty after undress and one tick, and the draw must start no buffer with a csscp textures/armor/ texture.

The new take-off test walks geoArmor(). For each piece it calls drawWearing and asserts the armor texture is drawn. It then undresses, ticks once, draws again and asserts no armor texture is drawn. The tick matters. The server-side player is changed, so the client player only loses the piece once a tick has run, the same way drawWearing ticks after equipping. The test calls area() first like the other drawing tests, so it runs in the same prepared setting.

The caching test keeps its gas_mask check as it is. After it comes a loop over geoArmor(). For each piece it takes the slot from ((ArmorItem) piece).m_40402_() and builds a stack. It asks for that slot's model and expects a GeoArmorRenderer, asks again and expects the same object, then asks with a second fresh stack of the same piece and expects that same object once more. Take a chest piece: today it is never asked for at all. Under the new lines it is asked with EquipmentSlot.CHEST three times and must return one renderer. If a provider built a fresh renderer per request, or per stack, the assertSame would fail and name the piece.

The cast to ArmorItem is safe here for the same reason it is in drawWearing. Every AbstractGeoArmorItem is worn in an armor slot, and the drawn test already relies on that cast for each of them. No new imports are needed. List, Item, ItemStack, EquipmentSlot, ArmorItem, ForgeRegistries, AbstractGeoArmorItem, RenderProvider and GeoArmorRenderer are all already imported and used in the same way.

The file header says what each test does and names the last test. I keep the caching test last by putting the take-off test right after the drawn test and before the helpers. I then reword the header so it mentions the bare player and the taken-off piece, and says that the build-once check now covers each piece and its stacks.

Nothing outside the armor tests changes. The creature and block entity tests, assertModsTexturesShipped, and the missing-geo assertThrows with its restoring finally block stay as they are. The only behaviour of drawWearing a caller could notice is the same as before: slots cleared, one piece worn, one tick, buffers cleared, the client player drawn.

@@ -4,8 +4,9 @@
  * Each test places things on the server side, ticks so the client gets them, then draws through
  * the client's dispatchers and inspects the render types started on the buffer source.
  * assertModsTexturesShipped runs after each draw, and drawWearing puts one armor piece on the
- * player and draws the player. The last test checks that the armor model for a stack is built once
- * and then reused.
+ * player and draws the player. The armor tests also draw the bare player and a player who has
+ * taken a piece off, and expect no armor texture then. The last test checks that each piece's
+ * armor model is built once and then reused, also for another stack of the same piece.
  */
 package net.soldanor.csscp.client;
 
@@ -127,17 +128,37 @@
         } finally {
             Files.move(geo.resolveSibling("scp_148.off"), geo);
         }
-        // Every registered item that is an AbstractGeoArmorItem is drawn; more than 20 are
-        // expected so the loop can't pass on an empty list.
-        List<Item> armor = ForgeRegistries.ITEMS.getValues().stream().filter(AbstractGeoArmorItem.class::isInstance).toList();
-        assertTrue(armor.size() > 20);
+        // The failed draw above leaves the helmet on, so the player is undressed first. With
+        // nothing worn the player binds no armor texture, so the check in the loop is met only
+        // by the piece being worn.
+        undress();
+        ticks(1);
+        drawPlayer();
+        assertFalse(drawsArmorTexture(), "the bare player draws no armor");
+        // Every registered item that is an AbstractGeoArmorItem is drawn.
+        List<Item> armor = geoArmor();
         for (Item piece : armor) {
             drawWearing(new ItemStack(piece));
-            // A piece counts as drawn when any started buffer binds a texture whose path starts
-            // with textures/armor/.
-            assertTrue(MC.m_91269_().m_110104_().getStartedBuffers().stream()
-                    .anyMatch(t -> t.getTexture() != null && t.getTexture().m_135815_().startsWith("textures/armor/")), piece + " drawn");
+            // A piece counts as drawn when any started buffer binds a texture of the mod's
+            // namespace whose path starts with textures/armor/.
+            assertTrue(drawsArmorTexture(), piece + " drawn");
             assertModsTexturesShipped();
+        }
+    }
+
+    // A piece taken off is no longer drawn: once the slot is emptied and the client has ticked,
+    // the player's next frame binds no armor texture, so neither the client player nor the armor
+    // layer keeps the piece.
+    @Test
+    void everyGeoArmorPieceTakenOffIsNoLongerDrawn() {
+        area();
+        for (Item piece : geoArmor()) {
+            drawWearing(new ItemStack(piece));
+            assertTrue(drawsArmorTexture(), piece + " drawn while worn");
+            undress();
+            ticks(1);
+            drawPlayer();
+            assertFalse(drawsArmorTexture(), piece + " not drawn once taken off");
         }
     }
 
@@ -145,13 +166,37 @@
     private static void drawWearing(ItemStack stack) {
         // Clears all four armor slots so only the given piece is worn; its slot comes from the
         // ArmorItem cast, so a stack whose item isn't an ArmorItem throws there.
+        undress();
+        player.m_8061_(((ArmorItem) stack.m_41720_()).m_40402_(), stack);
+        ticks(1);
+        drawPlayer();
+    }
+
+    /** Empties all four armor slots of the player; a tick is needed before the client sees it. */
+    private static void undress() {
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
             player.m_8061_(slot, ItemStack.f_41583_);
-        player.m_8061_(((ArmorItem) stack.m_41720_()).m_40402_(), stack);
-        ticks(1);
+    }
+
+    /** The client player is drawn (as in third person) with whatever it wears now. */
+    private static void drawPlayer() {
         // Buffers are cleared right before the draw so callers see only this draw's render types.
         MC.m_91269_().m_110104_().m_109911_();
         MC.m_91290_().m_114382_(MC.f_91074_).m_7392_(MC.f_91074_, 0, 1.0F, new PoseStack(), MC.m_91269_().m_110104_(), 15728880);
+    }
+
+    /** Every registered GeckoLib armor piece; more than 20 are expected so no loop over it can pass on an empty list. */
+    private static List<Item> geoArmor() {
+        List<Item> armor = ForgeRegistries.ITEMS.getValues().stream().filter(AbstractGeoArmorItem.class::isInstance).toList();
+        assertTrue(armor.size() > 20);
+        return armor;
+    }
+
+    /** Whether a buffer started since the last clear binds one of the mod's textures under textures/armor/. */
+    private static boolean drawsArmorTexture() {
+        return MC.m_91269_().m_110104_().getStartedBuffers().stream()
+                .anyMatch(t -> t.getTexture() != null && t.getTexture().m_135827_().equals(CSSCP.MOD_ID)
+                        && t.getTexture().m_135815_().startsWith("textures/armor/"));
     }
 
     /** Each of the mod's textures that the frame's buffers bind is among the mod's resources. */
@@ -171,5 +216,16 @@
         HumanoidModel<?> model = RenderProvider.of(helmet).getHumanoidArmorModel(MC.f_91074_, helmet, EquipmentSlot.HEAD, null);
         assertInstanceOf(GeoArmorRenderer.class, model);
         assertSame(model, RenderProvider.of(helmet).getHumanoidArmorModel(MC.f_91074_, helmet, EquipmentSlot.HEAD, null));
+        // Every piece does the same for the slot it is worn in, and a second stack of the same
+        // piece is handed that very model too, so no stack builds a renderer of its own.
+        for (Item piece : geoArmor()) {
+            ItemStack stack = new ItemStack(piece);
+            EquipmentSlot slot = ((ArmorItem) piece).m_40402_();
+            HumanoidModel<?> first = RenderProvider.of(stack).getHumanoidArmorModel(MC.f_91074_, stack, slot, null);
+            assertInstanceOf(GeoArmorRenderer.class, first, piece + " has a GeckoLib model");
+            assertSame(first, RenderProvider.of(stack).getHumanoidArmorModel(MC.f_91074_, stack, slot, null), piece + " model reused");
+            ItemStack other = new ItemStack(piece);
+            assertSame(first, RenderProvider.of(other).getHumanoidArmorModel(MC.f_91074_, other, slot, null), piece + " model shared by its stacks");
+        }
     }
 }
